Several metadata failures leave nothing useful to diagnose from. When listing cubes fails, the caller gets an empty array and the exception vanishes. When the connection breaks while a member's dimension is looked up, it is reported as not found with no debug record. When a member name cannot be resolved, nothing says which cubes were stopped, which rejected the name and why, or where the search broke off. Each of these should leave a debug message with that detail, replacing the bare one sent today for interrupted searches. Successful lookups stay silent; results and exceptions stay the same.

The weakness is easiest to see in the cube listing. It starts from an empty Cube array, tries to fetch the manager and read its list, and catches every Exception with an empty body. A server that really has no cubes and a server whose cube manager lookup has just failed therefore give the caller exactly the same answer, and nothing anywhere records the difference.

Name resolution loses information in three ways. A cube that is not running is passed over without a word. A cube that is running but throws a DataException has that exception dropped, with a comment saying to ignore it. Any other exception does get a debug message, but its text is only CubeMetaData.resolveMember, so it names neither the member being sought nor the cube that was being examined when things went wrong.

The third case is the dimension lookup for a member. A BadConnectionException raised there is turned into a NotFoundException. The original travels inside it as the constructor argument, but a caller that handles not found as an ordinary answer will probably never look inside. A lost connection and a missing member are very different problems, so I want this translation to leave a record at the point where it happens.

What the caller receives should not move. An empty array after a failed listing may be something callers have come to depend on, and the -22500 NotFoundException with the member name is the agreed result for an unresolved name. Throwing from the listing, or putting more detail into the exception arguments, would change behaviour that nobody is asking to change. The detail belongs in the debug output.

For resolution, the obvious option is to send a message from inside the loop every time a cube rejects the name. I decide against it. With several cubes, a rejection by one followed by success in the next is a normal outcome, and the loop's own comment describes exactly that case. A message with an exception attached for each harmless rejection would bury the useful ones. Instead I collect one short entry per cube and send the collection only when the whole search fails.

Take a stopped cube Sales, a running cube Budget that has no such name, and the member name [Time].[2004]. Today the caller gets the -22500 exception and no message is sent at all, because neither the skip nor the rejection reaches the outer catch. With the new code the caller gets the same exception, and one debug message reads: CubeMetaData.resolveMember: no cube resolved member [Time].[2004]. Sales: not running; Budget: did not resolve the name without scoped metadata, followed by the text of Budget's exception.

Whether scoped metadata was in play is worth a word in each entry. CubeResultSet registers it per cube instance through setScopeMetaData, and the resolve call accepts null when there is none. A name that probably exists only in that scope would fail simply because nothing was registered for the instance, and "without scoped metadata" points straight at that. To have the value at hand in the catch, the variable is declared before the inner try, while the lookup itself stays inside it, so exceptions from the lookup are handled where they are now.

Now the interrupted search. Suppose Sales is stopped and finding Budget throws. Today the outer catch sends the bare method name with the exception, and the search ends. The new code still ends at that point, but the message says the search for the member was cut short, lists Sales as not running and Budget as the place where it stopped, and carries the exception that stopped it. I keep this to a single message rather than one from the catch and another from the end.

The cube name has to be known in the outer catch, so it is held outside the loop. It is reset to null at the start of each pass before the name is read; otherwise a null array element or a failing getName would be blamed on the previous cube. In that situation the entry says unknown cube. A null cubes array still fails inside the try as it does now, so it still ends in the -22500 exception, with the same unknown cube wording in the message.

An empty array of cubes is a separate situation: no entry is collected and nothing interrupts the loop. Saying that no cube resolved the name would be technically true but misleading, so that case gets its own text, stating that there were no cubes to search. It may well follow from a failed listing, in which case the listing's own message would explain the cause.

For the listing I record which step was under way, since one catch covers both. If the service lookup throws, the message says it failed while fetching the cube manager service. If the lookup returns null, or the list is not a Cube array and the cast fails, it says reading the list of cubes, and the attached exception tells those two apart. The array returned is still the empty one in all of these cases.

Describing objects needs some care. For the member I only have its string form to rely on, and right after a connection failure a toString that touches the connection might itself throw. That would replace the NotFoundException the caller is owed with something unexpected. So text for debug output goes through a small routine that falls back to the class name when toString throws a runtime exception. Exceptions noted during the search use the same routine, so describing a rejection cannot cut the search short.

All messages go through the Message class at DEBUG, built with the same three arguments as the present one. DEBUG is modest for a failed cube listing, but it is the level these lines already use, and raising it would put new text in front of operators. I assume the second argument is free text, as its present use suggests; that should be checked, because member names now become part of it.

A test should pin the results first: an empty array from a failed listing, -22500 for unresolved names, and the member from the third cube when the first is stopped and the second rejects the name, with no message in that last case. It should then check that a failed search sends exactly one message, that the entries follow array order, and that an interrupted search attaches the interrupting exception rather than the final NotFoundException. A connection failure in the dimension lookup should send one message and still arrive as NotFoundException.

@@ -4,8 +4,11 @@
  * cube through the member's hierarchy and dimension. They then pass along whatever ScopedMetadata
  * was registered for that cube's CubeInstance through setScopeMetaData, or null when none was.
  * Lookup failures reach callers as NotFoundException: a NotFoundException passes through unchanged
- * and any other DataException is wrapped. CubeConnection creates one instance per connection and
- * hands it that connection's options.
+ * and any other DataException is wrapped. Three failures that callers could not otherwise tell
+ * apart from ordinary answers also leave a debug message: a cube listing that comes back empty
+ * because it failed, a lost connection reported as NotFoundException, and a member name that no
+ * cube resolved. CubeConnection creates one instance per connection and hands it that
+ * connection's options.
  */
 package com.zalnenex.server.data.cubingengine;
 
@@ -59,14 +62,20 @@
     	// exception. That includes a failed service lookup and a result that is not a Cube array
     	// and fails the cast.
     	Cube[] cubes = new Cube[0];
+    	// Names the step under way, so that the debug message can tell where the listing failed.
+    	String step = "fetching the cube manager service";
     	try
     	{
     		 // The manager is fetched through ServiceManager here, whereas the other methods call
     		 // CubeManager.getCubeManager().
     		 CubeManager cubeManager = (CubeManager)ServiceManager.getService(ServiceManager.SVC_CUBEMGR, null);
+    		 step = "reading the list of cubes";
     		        	    
     		 cubes = (Cube[])cubeManager.getListofCubes();    		
     	} catch (Exception e) {		
+    		// The caller cannot tell this empty array from a server without cubes, so the failure
+    		// is recorded here.
+    		sendDebugMessage("getCubes", "returning no cubes, failed while " + step, e);
     	}
         return cubes;
     }
@@ -229,43 +238,77 @@
     	}
     	catch(BadConnectionException bce)
     	{
+    		// Recorded before it is wrapped, because a caller that treats NotFoundException as an
+    		// ordinary answer would not notice that the connection was the problem.
+    		sendDebugMessage("getDimensionOfMember",
+    		        "connection failed while finding the hierarchy of member "
+    		        + describeForDebug(member), bce);
     		throw new NotFoundException(bce);
     	}
     }
     
     //*****************************************************************************
     /*
-     * Returns the member from the first running cube that resolves the name.
+     * Returns the member from the first running cube that resolves the name. When the search fails,
+     * one debug message tells what happened to each cube that was looked at; a successful search
+     * sends nothing.
      */
     public IMember resolveMember(String memberName, ICube[] cubes) throws BadConnectionException, DataException, NotFoundException
     //*****************************************************************************
     {
+    	// One entry for each cube that did not supply the member, in the order tried. It is sent
+    	// only when the whole search fails.
+    	StringBuffer trail = new StringBuffer();
+    	// The cube being looked at, or null while its name has not been read yet.
+    	String cubeName = null;
+    	// The exception that cut the search short, or null when every cube was tried.
+    	Exception stoppedBy = null;
     	try {
 		    // Cubes are tried in array order. Example: for [A stopped, B running without the name,
-		    // C running with it], A is skipped, B's DataException is ignored and C's member is
+		    // C running with it], A is skipped, B's DataException is noted and C's member is
 		    // returned.
 		    for( int i = 0; i < cubes.length; i++) {
-		        AASCube cube = CubeManager.getCubeManager().findCube(cubes[i].getName());
+		        // Reset first, so that a failing getName is not blamed on the previous cube.
+		        cubeName = null;
+		        cubeName = cubes[i].getName();
+		        AASCube cube = CubeManager.getCubeManager().findCube(cubeName);
 		        // A cube that is not running is skipped without being asked about the name.
 		        if( cube.isRunning() ) {
+		            ScopedMetadata scopedMetadata = null;
 		            try {
-		                ScopedMetadata scopedMetadata =getScopedMetaData(cube);
+		                scopedMetadata = getScopedMetaData(cube);
 		                return cube.resolveMember(memberName, scopedMetadata);
 		            } catch( com.zalnenex.util.DataException e ) {
-		                // invalid member name,  no other action to take, ignore
+		                // invalid member name for this cube, keep the reason and try the next one
+		                noteCubeOutcome(trail, cubeName, "did not resolve the name "
+		                        + (scopedMetadata != null ? "with" : "without")
+		                        + " scoped metadata, " + describeForDebug(e));
 		            }
+		        } else {
+		            noteCubeOutcome(trail, cubeName, "not running");
 		        }
 		    }
 		} catch (Exception e2) {
     		// Any other exception, such as findCube failing for one cube, ends the whole search at
-    		// that point. It is only logged at debug level, and control falls through to the
+    		// that point. It is kept for the debug message, and control falls through to the
     		// NotFoundException below.
-    		Message message = new Message(Message.DEBUG, "CubeMetaData.resolveMember",e2);
-    		message.send();
+    		stoppedBy = e2;
+    		noteCubeOutcome(trail, cubeName, "search stopped by " + describeForDebug(e2));
     	}
 	    // Reached when no running cube resolved the name or the search was cut short; the member
 	    // name is passed as the message argument.
-	    throw new NotFoundException(-22500, new Object[] { memberName });
+	    NotFoundException notFound = new NotFoundException(-22500, new Object[] { memberName });
+	    if( stoppedBy != null ) {
+	        sendDebugMessage("resolveMember", "search for member " + memberName
+	                + " was cut short. " + trail, stoppedBy);
+	    } else if( trail.length() == 0 ) {
+	        sendDebugMessage("resolveMember", "there were no cubes to search for member "
+	                + memberName, notFound);
+	    } else {
+	        sendDebugMessage("resolveMember", "no cube resolved member " + memberName
+	                + ". " + trail, notFound);
+	    }
+	    throw notFound;
     }
 
     //*****************************************************************************
@@ -305,6 +348,48 @@
     }
     
     //*****************************************************************************
+    /*
+     * Adds what happened to one cube to the trail of a member search
+     */
+    private static void noteCubeOutcome(StringBuffer trail, String cubeName, String outcome)
+    //*****************************************************************************
+    {
+        if( trail.length() > 0 ) {
+            trail.append("; ");
+        }
+        trail.append(cubeName == null ? "unknown cube" : cubeName);
+        trail.append(": ");
+        trail.append(outcome);
+    }
+    
+    //*****************************************************************************
+    /*
+     * Returns the text of an object for a debug message
+     */
+    private static String describeForDebug(Object value)
+    //*****************************************************************************
+    {
+        try {
+            return String.valueOf(value);
+        } catch( RuntimeException e ) {
+            // A toString that fails must not replace the failure being reported. The value is
+            // never null here, because String.valueOf accepts null.
+            return value.getClass().getName();
+        }
+    }
+    
+    //*****************************************************************************
+    /*
+     * Sends a debug message that names the method of this class and carries the exception
+     */
+    private static void sendDebugMessage(String method, String text, Exception cause)
+    //*****************************************************************************
+    {
+        Message message = new Message(Message.DEBUG, "CubeMetaData." + method + ": " + text, cause);
+        message.send();
+    }
+    
+    //*****************************************************************************
     /* 
      * Registers the scoped metadata for a cube instance
      */
